Registration accepts either a phone number or an email account, but the repository offers only one sender for email and another for SMS. A screen with a single account field has to work out the channel itself. It must also clean up the typed text, because both senders pass on their string untouched, including stray spaces and phone punctuation. We want to hand over the account as typed and have the message go out through the right channel. Callers also need the cleaned account, so that later registration requests can use the same value. The existing senders must keep behaving exactly as they do now.

The repository has two senders, `sendEmailMsg` and `sendSMS`. Each one wraps its string in a request body, `SendEmailMsgBody` or `SendSMSBody`, and forwards it to the endpoint of the same name. Neither looks at the string, so the choice of channel is made before the repository is called. For a form with one account field, every caller has to repeat the same test, and a wrong choice puts an email account into an SMS request.

The second half of the need is the text itself. People type phone numbers with spaces, hyphens and brackets, and pasted text often has blanks at its ends. With the present lines, `sendSMS("(555) 010-4477")` builds `SendSMSBody("(555) 010-4477")`, with the punctuation still in it. Whether the server tolerates that is not something this class can know, so a tidy value is the safer thing to send.

I want one additional method, `sendAccountMsg`, that takes the account as typed, cleans it and then calls one of the two existing senders. Delegating to them keeps the construction of each request body in one place, and the result is still the raw `Response<BaseResponse>`, so the caller handles it as it does for the other sends. I prefer this to putting the cleaning inside `sendSMS` and `sendEmailMsg`. That would silently change what existing callers send, and `StubServerTest` already calls `sendSMS(phone)` directly.

The test for email is simply whether the text contains `@`. A phone number never contains that character and an email account always does, so it is enough to pick a channel. A full email pattern would be worse here: a mistyped email that failed the pattern would fall through to the SMS endpoint. With the simple test it still goes to the email endpoint, where a rejection makes sense to the user.

Cleaning has to depend on the channel. A hyphen is legitimate in an email account, so emails are only trimmed at the ends, while phone numbers lose all whitespace and the characters in `-()`. For example, `" first-last@mail "` becomes `"first-last@mail"` and goes to `sendEmailMsg`, whereas `"(555) 010-4477"` becomes `"5550104477"` and goes to `sendSMS`. A leading plus sign stays, because it is part of an international number: `"+1 555-010-4477"` becomes `"+15550104477"`.

The cleaned value must be available to callers as well. If the message goes to `5550104477` but the later registration request carries `(555) 010-4477`, the server probably sees two different accounts and refuses the code. I therefore make `normalizeAccount` public, so the caller can put the same text into `RegisterBody` and the other bodies it prepares. Cleaning a value that is already clean changes nothing, so it does no harm if a caller normalises first and then passes the result to `sendAccountMsg`.

Blank input needs a decision. An account of only spaces becomes an empty string, contains no `@`, and so reaches `sendSMS("")`. I leave that as it is and say so in the comment, because this layer leaves validation and error handling to its caller, and an exception thrown here would be a new kind of failure to deal with. The header comment also needs adjusting: it says each method forwards to an endpoint, and `normalizeAccount` makes no request at all.

Tests for `normalizeAccount` need no server and should pin down the two phone examples, the hyphenated email, a string of only spaces, and a second pass over a cleaned value. For `sendAccountMsg`, a test against the stub server should confirm that an account with `@` reaches the email endpoint and a phone number reaches the SMS one, each with the cleaned text in the body. The existing `sendSMS(phone)` check should pass without modification. Whether `RegisterViewModel` currently chooses the channel by itself still has to be checked before it moves over to the new method.

@@ -1,8 +1,9 @@
 /*
- * This is a thin network layer for registration: each method forwards to one ApiService endpoint
+ * This is a thin network layer for registration: each request goes to one ApiService endpoint
  * and returns the raw Retrofit response. Checking success codes and handling errors are left to
  * the caller. The suspend methods need a coroutine, while downloadFile returns a Call that does
- * nothing until the caller executes or enqueues it.
+ * nothing until the caller executes or enqueues it. sendAccountMsg chooses between the email and
+ * SMS endpoints by looking at the account, and normalizeAccount only cleans text and sends nothing.
  */
 package com.tornerex.diantu.ui.login.register
 
@@ -20,6 +21,12 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+
+/** An account that contains this character is an email account, any other is a phone number. */
+private const val EMAIL_MARK = '@'
+
+/** Punctuation that people type inside phone numbers. A leading plus sign is not part of it. */
+private const val PHONE_SEPARATORS = "-()"
 
 class RegisterRepository : BaseRepository() {
     /**
@@ -56,8 +63,9 @@
     }
 
     /**
-     * The email and SMS senders take a plain string and build the request body here. The other
-     * calls take a body the caller has already prepared.
+     * The email and SMS senders take a plain string and build the request body here. They send the
+     * string exactly as given; sendAccountMsg cleans it first. The other calls to the server, apart
+     * from downloadFile, take a body the caller has already prepared.
      */
     suspend fun sendEmailMsg(email: String): Response<BaseResponse> {
         return apiServiceManager.sendEmailMsg(SendEmailMsgBody(email))
@@ -66,4 +74,30 @@
     suspend fun sendSMS(phone: String): Response<BaseResponse> {
         return apiServiceManager.sendSMS(SendSMSBody(phone))
     }
+
+    /**
+     * Sends the email or the SMS, whichever fits the account as the user typed it. The message goes
+     * to the result of normalizeAccount, so use that same value in the requests that follow.
+     * A blank account is not rejected here: it goes to the SMS endpoint as an empty string.
+     */
+    suspend fun sendAccountMsg(account: String): Response<BaseResponse> {
+        val target = normalizeAccount(account)
+        return if (isEmail(target)) sendEmailMsg(target) else sendSMS(target)
+    }
+
+    /**
+     * Trims an email account and leaves the rest of it alone. A phone number also loses the
+     * whitespace and PHONE_SEPARATORS inside it.
+     */
+    fun normalizeAccount(account: String): String {
+        val trimmed = account.trim()
+        if (isEmail(trimmed)) {
+            return trimmed
+        }
+        return trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private fun isEmail(account: String): Boolean {
+        return EMAIL_MARK in account
+    }
 }
